Neither payment order can carry a free-text note from the shop, such as a remark for the buyer or for reconciliation. Both the top-up and coupon orders should accept an optional remark. Existing calls without one must send exactly the same form as today.

Both order methods build a fixed form map and post it. The top-up order sends shopid, shopname, duration, totalfee and shopobj. The coupon order sends shopid, shopname, pid, pname, totalfee and couponobj. The signatures have no extra parameter, so a caller with a note for the order cannot attach one. The only way to add one would be to smuggle it into shopobj or couponobj, which would corrupt those payloads.

I want to keep the current six- and seven-argument methods exactly as they are, because both are already called that way. Each becomes a thin delegate to a new overload that takes a remark just before the callback, passing null. The form-building logic stays in one place per order type. The alternative is a setter or a field on ModulePay. That would make the remark stick to the instance between calls, which is wrong for a per-order value. It would also break the one-shot way callers use new ModulePay(context).

The existing comment warns that no value in a @FieldMap may be null. So the remark is put into the map only when it is non-null and non-empty. Otherwise the form is identical to today's. For example, createShopXfOrder("s1", "Shop", "30", "99.00", "{}", callback) still posts exactly the five fields shopid, shopname, duration, totalfee and shopobj. The new overload called with remark "gift" posts those five plus remark=gift. Passing null or "" for the remark gives the five-field form again. The coupon order behaves the same way, with six base fields. There is no overload ambiguity. The shorter signature ends in ResultCallback, and the longer one has seven or eight parameters.

The backend endpoints still need to be checked to confirm they accept a remark field on both orders. A test should capture the posted map and assert three things: the remark key is absent for null and empty input, it is present with the exact value otherwise, and the old signatures produce maps equal to what they produce now.

@@ -36,6 +36,15 @@
      */
     public void createShopXfOrder(String shopid, String shopname,String duration,
                                   String totalfee, String shopobj, ResultCallback callback) {
+        createShopXfOrder(shopid, shopname, duration, totalfee, shopobj, null, callback);
+    }
+
+    /**
+     * 创建商家充值订单，可附带备注；remark 为空时不提交该字段
+     */
+    public void createShopXfOrder(String shopid, String shopname, String duration,
+                                  String totalfee, String shopobj, String remark,
+                                  ResultCallback callback) {
 
         Executer executer = new Executer(new LBClient(mContext, createShopXfOrderService.class), mContext, callback);
 
@@ -47,6 +56,9 @@
         map.put("duration", duration);
         map.put("totalfee", totalfee);
         map.put("shopobj", shopobj);
+        if (remark != null && remark.length() > 0) {
+            map.put("remark", remark);
+        }
         executer.execute(map);
     }
 
@@ -61,6 +73,15 @@
      */
     public void createCouponOrder(String shopid, String shopname, String pid, String pname,
                                   String totalfee, String couponobj, ResultCallback callback) {
+        createCouponOrder(shopid, shopname, pid, pname, totalfee, couponobj, null, callback);
+    }
+
+    /**
+     * 创建请券订单，可附带备注；remark 为空时不提交该字段
+     */
+    public void createCouponOrder(String shopid, String shopname, String pid, String pname,
+                                  String totalfee, String couponobj, String remark,
+                                  ResultCallback callback) {
 
         Executer executer = new Executer(new LBClient(mContext, createCouponOrderService.class), mContext, callback);
 
@@ -73,6 +94,9 @@
         map.put("pname", pname);
         map.put("totalfee", totalfee);
         map.put("couponobj", couponobj);
+        if (remark != null && remark.length() > 0) {
+            map.put("remark", remark);
+        }
         executer.execute(map);
     }
 
